Phone code verification tries again only when the call throws IOException. A passing gateway failure such as 502 arrives as a normal response and ends verification at once, even with attempts left. Callers should be able to choose which error status codes are worth another try, within the same attempt limit and growing delays. Successful responses are never repeated, and callers who choose nothing see no change.

The loop in phoneVerifyCode treats "the server answered" as final. Inside the try, whatever verifyPhoneCode returns goes straight into toPhoneVerificationResult and out of the function, and only the IOException branch reaches the delay. That suits a wrong code, where asking again is pointless. It suits a 502 or 504 from a gateway less well, because that is often as short-lived as a dropped connection. The caller has already supplied retries, initialDelay, factor and maxDelay, but none of them has any effect once a response arrives.

I want the caller to name the codes, through a retryStatusCodes set that defaults to empty. A fixed list inside the function would be shorter, but it would change behaviour for everyone. It is also risky here: verifying a code probably uses it up on the server, so a second call after an ambiguous failure could be rejected. Whether that is acceptable depends on the backend, so it should be opted into. For the same reason a response with isSuccessful true always ends the loop, even if someone puts 200 in the set. As the last parameter with a default, it leaves existing calls valid.

Take retries 3, initialDelay 100, factor 2.0, maxDelay 300, and a server that answers 502, 502, 200. Today the first 502 is converted and returned after one call with no wait. With 502 in the set, the function waits 100 ms, calls again, waits 200 ms, and the final attempt gets the 200. With the default empty set the first 502 still returns immediately. With retries 1 the loop body never runs, so a listed code changes nothing and the single response is converted as before. If every attempt gives 502, the last one is converted and returned, so the caller still receives a real result and not an invented one.

The wait needs some care. If I called delay inside the try, cancelling the coroutine during the wait would throw a CancellationException into the general Exception branch, and it would come back as a network error. Today's delay sits in a catch block, where cancellation propagates. Moving the delay and the currentDelay update below the whole try keeps that property and gives both kinds of retry one shared backoff. The other exceptions still return from their own branch before reaching it. A skipped response is not converted at all, so any side effect of the conversion happens only for the response that is returned.

The comments that say any status code ends the function, and that every response is converted, have to change too. Tests should pin the call count and waits for the 502, 502, 200 sequence, a single call for 502 with the default, a single call for 200 even when 200 is listed, a mix of IOException and 502 sharing one delay sequence, and cancellation during the wait after a listed code.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and code to the user API, retrying with growing delays when the call throws
- * IOException, and turns the HTTP response into the app's Result types. phoneVerifyCode makes up
- * to retries - 1 attempts in a loop and then one final attempt, so the API is called at most
- * retries times and at least once. Each response goes through toPhoneVerificationResult.
- * Exceptions go through networkError.
+ * IOException or answers with an error status code listed in retryStatusCodes, and turns the HTTP
+ * response into the app's Result types. phoneVerifyCode makes up to retries - 1 attempts in a loop
+ * and then one final attempt, so the API is called at most retries times and at least once. The
+ * response that ends the call goes through toPhoneVerificationResult; the final attempt's response
+ * always does, whatever its status code. Exceptions that end the call go through networkError.
  */
 package com.obvonor.repos.user
 
@@ -40,6 +41,8 @@
     repository: UserRepository,
     phoneNumber: String,
     code: String,
+    // Error status codes that lead to another try. Successful responses are never retried.
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<Map<String, User>> = supervisorScope {
         var currentDelay = initialDelay
         // If retries is 1 or less, repeat runs zero times, so only the final attempt below is
@@ -47,16 +50,16 @@
         repeat(retries - 1) { attempt ->
             try {
                 val result = repository.userApi.verifyPhoneCode(VerifyPhoneRequest(phoneNumber, code))
-                // A returned response of any status code ends the function at once; only a thrown
-                // IOException leads to another try.
-                return@supervisorScope baseService.run { result.toPhoneVerificationResult(baseService) }
-            } catch (e: IOException) { // Only retry on IOException
+                // A returned response ends the function at once, unless it is an error whose status
+                // code the caller wants retried. Such a response is dropped before conversion, so
+                // only the response that is finally returned can post a notification.
+                if (result.isSuccessful || result.code() !in retryStatusCodes) {
+                    return@supervisorScope baseService.run { result.toPhoneVerificationResult(baseService) }
+                }
+
+                Log.w("BaseService", "Retrying after status code ${result.code()}")
+            } catch (e: IOException) { // The only exception that is retried
                 Log.w("BaseService", e.localizedMessage ?: "")
-
-                delay(currentDelay)
-                // Each delay is scaled by factor and capped at maxDelay. For example, with
-                // initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             } catch (e: Exception) {
                 // Any exception other than IOException stops retrying and is returned as a
                 // NetworkError.
@@ -64,6 +67,12 @@
                     return@run networkError(e)
                 }
             }
+
+            // Wait outside the try, so that cancellation is not turned into a NetworkError.
+            delay(currentDelay)
+            // Each delay is scaled by factor and capped at maxDelay. For example, with
+            // initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300.
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
         // Final attempt
